The HeadsetCleaner tests leave several of the screen's promised behaviours unchecked. The settings round trip is only exercised with an OK result, although a cancelled return should trigger the same fresh check. Nothing pins down that the button still opens settings when the user comes back with the adapter still off. A headset proxy that has no connected device when the screen opens is never tested. Leaving the screen is only tested while a tone plays. Both Bluetooth tests also repeat the same proxy setup by hand. The suite should cover these states so that a regression in any of them fails loudly.

The class comment describes what HeadsetCleaner promises. Denying BLUETOOTH_CONNECT makes it request that permission with code 13. When the adapter is off it opens Bluetooth settings for a result with the same code, and "either answer makes it check again". A wired device or a proxy with a connected device starts the tone. A proxy with no connected device shows the connect prompt. Leaving stops the tone, releases the track and closes the proxy. The tests cover each claim only along its happiest path, and several of the claims are never tested at all.

Take the settings round trip. adapterOffOpensTheSettingsAndTheirReturnChecksAgain turns the adapter on and then delivers Activity.RESULT_OK through receiveResult. If the activity re-checked only on RESULT_OK, this test would still pass. Yet a user who turns Bluetooth on in the settings screen and presses back usually produces RESULT_CANCELED, because the settings activity seldom sets a result. The comment's "either answer" is exactly the case that goes untested. I want a twin test that delivers RESULT_CANCELED after enabling the adapter and expects "Connect to a Device", the same text the OK path reaches.

The second gap in that flow is the user who returns without turning anything on. The fresh check should land back on "Open Settings". The status text should also still be wired to open settings, so a second click starts Bluetooth settings again with request code 13. ShadowActivity.getNextStartedActivityForResult consumes the intent it returns, so two calls separated by a second performClick prove that two separate launches happened. The first result can stay cancelled, since that is how a user backing out unchanged would look.

On the Bluetooth side, the only path to the connect prompt from a real proxy is aBluetoothHeadsetStartsCleaningAndOneThatDropsStopsIt. That test starts playing and then feeds an empty proxy into profileListener by hand. No test covers the ordinary case where the adapter hands out a HEADSET proxy that has no connected device from the start. In that case opening should show the prompt, keep the cleaning layout invisible, and never create a track. adapterOffOpensTheSettingsAndTheirReturnChecksAgain reaches the same text, but without any proxy registered on the shadow, so it never runs the listener branch that inspects connected devices. A new test registers an empty proxy and idles the main looper, since the proxy callback may arrive through posted work. It then asserts the status text, the visibility of statusText, connectButton and cleaningLayout, that audioTrack is null and that playing is false.

Leaving is the other half. leavingWhilePlayingStopsTheToneAndClosesTheProxy destroys the activity only while a tone runs. The comment says leaving closes the proxy, with no condition attached. If the close ever moves inside a branch that only runs when a track exists, a user who opens the screen and leaves without a headset leaks the HEADSET proxy, and no test would notice. The new test builds the activity through a kept controller with an empty proxy registered. It asserts that hasActiveProfileProxy(BluetoothProfile.HEADSET) is true after setup, so the later false really comes from teardown and not from a proxy that was never taken. After pause, stop and destroy it asserts that playing is false, audioTrack is null and the proxy is no longer active.

Both existing Bluetooth tests build the same scaffolding. Each creates a BluetoothHeadset through Shadow.newInstanceOf, adds the device 00:11:22:33:44:55 to its shadow, registers it with setProfileProxy for HEADSET and enables the adapter. The first does this over five lines through a named ShadowBluetoothHeadset local, the second through an inline cast. With two new tests needing the same setup, both of them with no devices, a fourth copy is not worth having. I want a private static helper that takes any number of addresses, adds each one as a connected device, registers the proxy, turns the adapter on and returns the proxy. Zero addresses gives the empty proxy the new tests need, and one address gives exactly what the existing tests build now.

I considered keeping the setup inline and only adding the new tests. That would leave the drop test, the leaving test and the new proxy test each spelling out the shadow wiring a little differently. The reader would then have to compare them to see that only the device count differs. I also considered adding a second wired-headset style helper that goes through the AudioManager instead. That path does not exercise the proxy at all, so it cannot test proxy closing, and the comment ties closing to the proxy. The varargs helper keeps the device count as the only visible difference between the Bluetooth cases.

The drop test keeps its own Shadow.newInstanceOf for the empty replacement proxy. It is not registered with the adapter; it is handed straight to profileListener. Routing it through the helper would replace the shadow's registered proxy, and that is not what the test means.

I also want to tighten two existing tests without loosening anything. In aWiredHeadsetStartsCleaningAtOnce, the unsupported flag is asserted true only in the no-adapter test. A supported device that starts cleaning should leave it false, so I add assertFalse(cleaner.unsupported) next to the visibility checks. In the drop test, the comment says the connect prompt shows again, but only visibilities are checked. I add a check that the status reads "Connect to a Device". That is the text the settings test already reaches with an enabled adapter and no headset, and it makes the test state what "connect prompt" means.

Here is how the examples come out under the current lines and the new ones. Suppose a settings return arrives as RESULT_CANCELED after the adapter was enabled. Today no test delivers it, so a handler that ignored cancelled results would pass the suite, and the status would stay "Open Settings". With the new test the expected status is "Connect to a Device", and such a handler fails. Suppose instead the screen opens with an empty proxy registered and the adapter on. Today nothing asserts anything about that state. With the new test, cleaningLayout must be View.INVISIBLE, connectButton View.VISIBLE and audioTrack null. After destroy, hasActiveProfileProxy(BluetoothProfile.HEADSET) must read false where it read true after setup.

Some edge cases shape the new tests. The leaving test with no tone needs no Thread.sleep, because no playback thread was ever started; idling the looper after setup is enough. The two settings tests read settings.requestCode from the first launch only where it matters. The repeated launch test checks both the action and code 13 on the second launch, since that launch is the new claim. The cancelled-return test checks only the action on the first launch, because the existing test already pins code 13 for it. The empty-proxy tests idle the main looper after opening. The shadow may deliver onServiceConnected synchronously or through posted work, and idling covers both.

Nothing outside the test class changes. The helper is private and the new tests use only fields and views the existing tests already read: binding.statusText, connectButton, cleaningLayout, audioTrack, playing and unsupported. No new import is needed, because Activity.RESULT_CANCELED lives on a class already imported. The class comment gains a clause saying the prompt also shows when the proxy has no device from the start, and that leaving closes the proxy even when nothing played. That keeps the comment an accurate map of what the tests pin down.

If any of these assumptions about HeadsetCleaner turns out wrong, the new tests will fail and point at a real divergence from the documented behaviour. Examples would be the proxy being closed only when a track exists, or only RESULT_OK triggering the re-check. Surfacing that divergence is the point of adding them.

@@ -4,8 +4,8 @@
  * that permission with code 13. With the adapter off it opens Bluetooth settings for a result with
  * the same code, and either answer makes it check again. A wired output device, or a headset
  * profile proxy with a connected device, starts the tone at once. A proxy with no connected device
- * stops the tone and shows the connect prompt, and leaving stops the tone, releases the track and
- * closes the proxy.
+ * stops the tone and shows the connect prompt, also when it has none from the start, and leaving
+ * stops the tone, releases the track and closes the proxy, even when nothing was playing.
  */
 package com.syratra.speakercleaner.ui.activity;
 
@@ -105,6 +105,39 @@
     }
 
     @Test
+    public void aCancelledSettingsReturnAlsoChecksAgain() {
+        // Backing out of the settings screen usually yields RESULT_CANCELED; the check must still
+        // run, so an adapter turned on meanwhile leads to the connect prompt.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HeadsetCleaner cleaner = open();
+        cleaner.binding.statusText.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(cleaner).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(cleaner).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Connect to a Device", cleaner.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void returningWithTheAdapterStillOffOffersTheSettingsAgain() {
+        // The user comes back without turning Bluetooth on: the fresh check lands on Open Settings
+        // again and the status still launches the settings with request code 13.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HeadsetCleaner cleaner = open();
+        cleaner.binding.statusText.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(cleaner).getNextStartedActivityForResult();
+        shadowOf(cleaner).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Open Settings", cleaner.binding.statusText.getText().toString());
+
+        // The first launch was consumed above, so this one proves a second, separate launch.
+        cleaner.binding.statusText.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(cleaner).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, second.intent.getAction());
+        assertEquals(13, second.requestCode);
+    }
+
+    @Test
     public void grantingTheConnectPermissionChecksAgain() {
         // Denying BLUETOOTH_CONNECT after the Before method granted it makes opening request it
         // with code 13, the same code used for the settings result.
@@ -130,6 +163,7 @@
         HeadsetCleaner cleaner = open();
         assertEquals(View.INVISIBLE, cleaner.binding.statusText.getVisibility());
         assertEquals(View.VISIBLE, cleaner.binding.cleaningLayout.getVisibility());
+        assertFalse(cleaner.unsupported);
         await(() -> PlayingAudioTrack.isPlaying(cleaner.audioTrack));
 
         ((PlayingAudioTrack) Shadow.extract(cleaner.audioTrack)).finish();
@@ -143,11 +177,7 @@
     public void aBluetoothHeadsetStartsCleaningAndOneThatDropsStopsIt() throws Exception {
         // A headset proxy with one connected device, handed out by the adapter shadow for the
         // HEADSET profile, lets opening find a connected headset.
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        ShadowBluetoothHeadset shadowHeadset = Shadow.extract(headset);
-        shadowHeadset.addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        useHeadsetProxy("00:11:22:33:44:55");
         HeadsetCleaner cleaner = open();
         // Runs the main-thread work posted during setup before checking that cleaning began.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,15 +194,27 @@
         assertEquals(View.INVISIBLE, cleaner.binding.cleaningLayout.getVisibility());
         assertEquals(View.VISIBLE, cleaner.binding.statusText.getVisibility());
         assertEquals(View.VISIBLE, cleaner.binding.connectButton.getVisibility());
+        assertEquals("Connect to a Device", cleaner.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void aProxyWithoutAConnectedDeviceShowsTheConnectPrompt() {
+        // The adapter is on and hands out a HEADSET proxy, but nothing is connected to it, so
+        // opening must show the connect prompt and never create a track.
+        useHeadsetProxy();
+        HeadsetCleaner cleaner = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connect to a Device", cleaner.binding.statusText.getText().toString());
+        assertEquals(View.VISIBLE, cleaner.binding.statusText.getVisibility());
+        assertEquals(View.VISIBLE, cleaner.binding.connectButton.getVisibility());
+        assertEquals(View.INVISIBLE, cleaner.binding.cleaningLayout.getVisibility());
+        assertFalse(cleaner.playing);
+        assertNull(cleaner.audioTrack);
     }
 
     @Test
     public void leavingWhilePlayingStopsTheToneAndClosesTheProxy() throws Exception {
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        useHeadsetProxy("00:11:22:33:44:55");
         // The controller is kept so the test can drive pause, stop and destroy.
         ActivityController<HeadsetCleaner> controller = Robolectric.buildActivity(HeadsetCleaner.class).setup();
         HeadsetCleaner cleaner = controller.get();
@@ -191,6 +233,23 @@
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingWithoutAHeadsetStillClosesTheProxy() {
+        // Nothing is connected, so no tone ever starts; leaving must still hand the HEADSET proxy
+        // back to the adapter.
+        useHeadsetProxy();
+        ActivityController<HeadsetCleaner> controller = Robolectric.buildActivity(HeadsetCleaner.class).setup();
+        HeadsetCleaner cleaner = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The proxy must be held before leaving, so the check after destroy means it was closed.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+
+        controller.pause().stop().destroy();
+        assertFalse(cleaner.playing);
+        assertNull(cleaner.audioTrack);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
     }
 
     @Test
@@ -222,6 +281,22 @@
     }
 
     /**
+     * Hands the adapter shadow a HEADSET proxy connected to the given addresses, none for an
+     * empty one, and turns the adapter on, so opening finds exactly those devices.
+     */
+    private static BluetoothHeadset useHeadsetProxy(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        ShadowBluetoothHeadset shadowHeadset = Shadow.extract(headset);
+        for (String address : addresses) {
+            shadowHeadset.addConnectedDevice(adapter.getRemoteDevice(address));
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        shadowOf(adapter).setEnabled(true);
+        return headset;
+    }
+
+    /**
      * Builds the activity and takes it through creation to resume.
      */
     private static HeadsetCleaner open() {
